The background-settings helper builds its one battery-optimisation hint inside a nested block. That block reuses and overwrites the caller's `reason` parameter, looks up the power service by string key with a cast, and puts its version check and its "already done" check as conditions around the work. The class is meant to list several such settings in order, but this shape leaves no clean place to add the next one. I want each setting checked as its own flat step and a typed service lookup. Dialog titles, messages, intents and order must stay exactly as they are.

Today `whiteListMatters` handles a missing reason by reassigning the parameter: `reason = "及时收到收款通知和语音播报"` when `TextUtils.isEmpty(reason)`. After that, the value that reaches the message is no longer what the caller passed, and the default text is a bare literal in the middle of the method. Further down, the battery optimisation check sits two levels deep. One `if` tests `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Inside it is a cast of `activity.getSystemService(Context.POWER_SERVICE)` to `PowerManager`, then a second `if` that combines the null check with `!isIgnoringBatteryOptimizations`, and only then the intent and the call to `addIfResolvable`. The class comment describes a list of settings shown in order. With this nesting, each new setting would mean another indented block in the same method, each doing its own gating.

The clearer shape has the public method resolve its inputs once and then ask each setting to contribute. I keep the default reason as a named constant and pick between it and the caller's value with a conditional into a fresh local, `purpose`, so the parameter is never written. The battery step moves into its own private method that returns early: first when the platform is below M, then when the power service is missing or the app is already exempt. The remaining lines build the same intent and pass the same title and message to `addIfResolvable`. Because the method only runs past the version guard on Android 6 or later, it can use `activity.getSystemService(PowerManager.class)`, which exists from API 23. That replaces the string key and the cast, and lint accepts it after an early-return SDK check. With that, `Context` is no longer referenced, so its import goes.

I considered flattening the block in place, without a helper, by inverting the conditions. Early returns in the public method would cut off any setting added after this one, so that doesn't work once there is more than one step. I also considered rewriting the message with `String.format`. It would change nothing about the output, but it would bring in a locale question and does not address the real awkwardness, which is the structure. The concatenations therefore stay character for character.

The outcome has to match today's in every case. A null reason, as the push settings screen passes, gives `purpose` equal to the default. An empty string does the same, because `TextUtils.isEmpty` treats both alike. A non-empty reason is used unchanged. On a device below M the new method returns at once and the list is empty, just as the skipped outer `if` leaves it empty now. A null service, or an app that is already ignoring optimisations, returns before the intent is built, which matches the combined condition it replaces. Resolution of the intent is still left to `addIfResolvable`, so a phone without the settings screen still gets no builder.

Take reason null on Android 10 with the app still optimised and an app label of "付加". Today the list holds one builder titled "需要忽略 付加 的电池优化", and its message begins "为了及时收到收款通知和语音播报，需要 付加 在待机时保持运行。". After the change it holds the same single builder with the same title and message, because `purpose` carries the same default text into the same concatenation. With reason "接收订单提醒" on Android 5, both versions return an empty list.

Nothing outside the class changes. `whiteListMatters` keeps its name, signature and result type. The new method and the constant are private, and the caller that assigns the returned list to `mBuilders` is unaffected.

A test should pin down the message text for a null, an empty and a given reason, and confirm that exactly one builder is produced only when the app is not yet exempt and the intent resolves. On a pre-M device the list should be empty. The class comment stays accurate, since it still describes battery optimisation as the one setting looked at. The old inline comment about Android 6 moves onto the new method's documentation.

@@ -1,7 +1,6 @@
 package cn.telveza.fujia.presentation.util;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -21,6 +20,9 @@
  */
 public class SystemWhiteListUtil {
 
+    /** What the background running is for when the caller gives no reason: the payment notices. */
+    private static final String DEFAULT_REASON = "及时收到收款通知和语音播报";
+
     private SystemWhiteListUtil() {
     }
 
@@ -31,24 +33,32 @@
      */
     public static List<SystemWhiteListHintDialog.Builder> whiteListMatters(Activity activity, String reason) {
         List<SystemWhiteListHintDialog.Builder> builders = new ArrayList<>();
-        if (TextUtils.isEmpty(reason)) {
-            reason = "及时收到收款通知和语音播报";
-        }
+        String purpose = TextUtils.isEmpty(reason) ? DEFAULT_REASON : reason;
         PackageManager pm = activity.getPackageManager();
         String appName = activity.getApplicationInfo().loadLabel(pm).toString();
 
-        // Android's battery optimisation, from Android 6.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            PowerManager powerManager = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
-            if (powerManager != null && !powerManager.isIgnoringBatteryOptimizations(activity.getPackageName())) {
-                Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-                addIfResolvable(activity, builders, intent, "需要忽略 " + appName + " 的电池优化",
-                        "为了" + reason + "，需要 " + appName + " 在待机时保持运行。\n\n"
-                                + "请点击『去设置』，在列表中找到 " + appName + "，选择『不优化』。");
-            }
-        }
+        addBatteryOptimisation(activity, builders, appName, purpose);
 
         return builders;
+    }
+
+    /**
+     * Android's battery optimisation, from Android 6: asks to leave the app out of it unless that
+     * is already so.
+     */
+    private static void addBatteryOptimisation(Activity activity, List<SystemWhiteListHintDialog.Builder> builders,
+                                               String appName, String purpose) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        PowerManager powerManager = activity.getSystemService(PowerManager.class);
+        if (powerManager == null || powerManager.isIgnoringBatteryOptimizations(activity.getPackageName())) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        addIfResolvable(activity, builders, intent, "需要忽略 " + appName + " 的电池优化",
+                "为了" + purpose + "，需要 " + appName + " 在待机时保持运行。\n\n"
+                        + "请点击『去设置』，在列表中找到 " + appName + "，选择『不优化』。");
     }
 
     private static void addIfResolvable(Activity activity, List<SystemWhiteListHintDialog.Builder> builders,
